The Consort Yu base class encodes how far a race has ascended as three independent boolean getters. Each later stage has to remember to keep every earlier flag true, or it silently loses earlier skills. We want each stage to declare its ascension level once and have the tier checks follow from it. Existing stage classes must keep granting exactly the same skills.

Today `isMinimumFirstAscension`, `isMinimumSecondAscension` and `isMinimumLastAscension` all return false. Each subclass overrides whichever ones it has reached. `getIntrinsicLearnable` reads the three flags on their own, so nothing ties them together. The stage classes show what that costs: the Second, Third and Last classes repeat the same `return true` overrides, and the field comment has to warn that a later stage must keep the earlier flags true. The three parallel booleans stand in for a single ordered value. Keeping them consistent is a manual, error-prone idiom, and it gets worse as stages are added.

The clearer idiom is one ordered stage value with the tier predicates derived from it. I plan a small nested enum listing the branch's stages in order: BASE, FIRST, SECOND, THIRD, LAST. It gets an `isAtLeast` comparison built on `compareTo`, plus a single overridable getter that returns BASE by default. The three boolean getters then default to comparing that stage against FIRST, SECOND and LAST. I prefer an enum to a plain int because an int would need magic numbers. It would also blur whether "last" means the third or the fourth step, and the branch has a Third ascension class that grants the same tiers as the Second. With the enum, THIRD sits between SECOND and LAST, and the existing predicates treat it exactly like SECOND.

One option the code suggests is rewriting `getIntrinsicLearnable` to read the stage directly. I am not doing that. Existing subclasses override the boolean getters, not the new stage getter, so a stage-only check would ignore their overrides and demote them all to Base. Removing the boolean getters would break those overrides outright. Keeping the booleans as the single thing `getIntrinsicLearnable` consults, with defaults derived from the stage, means every current subclass keeps its behaviour. New subclasses only need to override one method. The class comment and the field comment describe the old arrangement, so both need rewording to match.

Some examples. Base overrides nothing: before, all flags are false and it gets the two common skills; after, the stage is BASE, all three predicates are false, and it again gets two. A hypothetical stage that overrides only `isMinimumLastAscension` gets the two common skills plus Eternal Lament today, with no Feathered Being and no bloodsucking variant. If that stage instead overrides the stage getter to return LAST, it gets all five: the two common skills, Feathered Being, one bloodsucking variant and Eternal Lament. A stage returning THIRD gets four, the same as SECOND. One edge case is a subclass returning null from the stage getter, which would throw when a predicate is evaluated. The documented contract is a non-null stage, and BASE is the default.

Tests should pin down the following. Base still yields exactly two skills. A stage of SECOND or THIRD yields four, with the bloodsucking choice unchanged. LAST yields five in tier order. The existing subclasses, which still override the booleans, produce the same lists as before. The bloodsucking evolution helper and the skill lookup are untouched.

@@ -17,19 +17,36 @@
 
 /**
  * Shared helpers for the Consort Yu race branch. Per-ascension subclasses
- * override the min-ascension getters; intrinsic Consort-Yu skills additionally
+ * report their stage through {@link #getAscensionStage()} (or override the
+ * min-ascension getters directly); intrinsic Consort-Yu skills additionally
  * check those getters in {@link #getIntrinsicLearnable} so the right skill set
  * lands at each stage.
  */
 public abstract class ConsortYuRace extends ServantRace {
+    /** Ascension stages of the Consort Yu branch, in the order they are reached. */
+    public enum AscensionStage {
+        BASE, FIRST, SECOND, THIRD, LAST;
+
+        /** Whether this stage is {@code other} or a later one. */
+        public boolean isAtLeast(AscensionStage other) {
+            return this.compareTo(other) >= 0;
+        }
+    }
+
     /**
-     * All three default to false, so Base gets only the two common skills. Each subclass turns on
-     * the tiers it has reached, and a later stage must keep the earlier flags true or it loses
-     * those skills.
+     * The stage this race represents; never null. Defaults to {@link AscensionStage#BASE}, so Base
+     * gets only the two common skills. Overriding this one method turns on every tier up to the
+     * returned stage, so earlier tiers cannot be dropped by accident.
      */
-    public boolean isMinimumFirstAscension() { return false; }
-    public boolean isMinimumSecondAscension() { return false; }
-    public boolean isMinimumLastAscension() { return false; }
+    public AscensionStage getAscensionStage() { return AscensionStage.BASE; }
+
+    /**
+     * Derived from {@link #getAscensionStage()}. Subclasses that override these getters directly
+     * still take precedence, but must then keep the earlier flags true themselves.
+     */
+    public boolean isMinimumFirstAscension() { return getAscensionStage().isAtLeast(AscensionStage.FIRST); }
+    public boolean isMinimumSecondAscension() { return getAscensionStage().isAtLeast(AscensionStage.SECOND); }
+    public boolean isMinimumLastAscension() { return getAscensionStage().isAtLeast(AscensionStage.LAST); }
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance race, LivingEntity livingEntity) {
